When someone opens a collected product from this list and then comes back, the list still shows exactly what it showed before. If they removed the product from their collection on its own screen, the row stays there until they pull to refresh, and pulling throws away every later page they had loaded.

On returning from a product opened here, the list should bring itself up to date, showing about as many rows as before and keeping the reader's place. Loading further pages must carry on correctly afterwards, and a failed update should leave the current rows alone.

A tap on a row puts the product's id into an intent and calls startActivity, and nothing there remembers that the user has left. The class has no resume handling of its own beside onFragmentVisibleChange, whose body is empty. So when the product screen closes, the rows are whatever the last response put into products. The product screen probably offers a way to drop a product from the collection, which makes that list wrong at the very moment the user looks at it again.

The only remedy today is a pull, which runs refresh. That sets page to 1 and asks for a single page of ten, and a page 1 response replaces the list. Someone who has loaded 25 rows and opens the twenty-second gets the first ten back and has to page down again. Simply calling refresh on return would therefore cure the stale row by losing the reader's place, which is arguably the worse annoyance.

I want the return to ask for as much as is on screen. The request already carries both a page number and a page size as strings, so one request for page 1 with a larger size does it. With 25 rows shown, I round up to three whole pages and ask for page "1" with size "30". Re-requesting three pages one after another would need a staging list and a rule for a failure halfway through, all for the same rows.

The trigger is a flag set just before startActivity and cleared in onResume. I prefer that to reloading on every resume, because a resume also follows the screen being locked or another app being used, and none of those changes the collection from here. It also covers the first resume: the flag is false until a row has been tapped, so neither the presenter nor the adapter can be touched before it exists. startActivityForResult would need the product screen to report back, which reaches outside this class.

The response needs telling apart from an ordinary page. Both arrive in onSuccess with the same tag, and the ordinary path decides between replacing and appending from the page field. I keep a second flag, reloading, and test it in a branch ahead of the ordinary one. The page field stays untouched while the request is out, so a failure has nothing to restore.

The next page has to follow from what actually came back. I take the rows received, round up to whole pages with a minimum of one, and add one. If 24 of the requested 30 arrive because one product has gone, that gives three pages and page becomes 4, the same as after loading three pages by hand. If the service limits the size and sends only 20, page becomes 3, so the following load continues at row 21 instead of leaving a hole.

The smallest case is worth working through. With seven rows shown and one removed on the product screen, the present code still shows seven on return and sends nothing. The new code asks for page "1" with size "10", receives six, shows six and sets page to 2. If the only product is removed, it receives none, clears the list, makes nothing_layout visible, and page is again 2, which is also what an empty first load leaves behind.

Keeping the place depends on how the adapter is told. notifyDataSetChanged says nothing about which rows survived, so I compare the old and new rows with DiffUtil, which belongs to the RecyclerView library already imported here. Rows are matched by rec_id, the identifier of the collection entry, so a product that is dropped and collected again counts as a new entry if it gets a new id. The layout manager can then hold on to the rows that are still there.

There is a trap in relying on the comparison alone. The click handler uses position as an index into products, and the comment there says it has to match the adapter's current rows. If the row views probably keep the position they were bound with, a row that only moves up by one would open its neighbour. So after dispatching the differences I announce the whole range as changed, which rebinds every visible row. That also lets the comparison answer that contents are equal without guessing how the entity implements equals.

While the reload is out, other gestures must not slip in between. A load-more response arriving with the flag set would be mistaken for the reload and replace the list, and the true reload would then be handled as an ordinary page. So loadMore and refresh both stop their indicators and return while reloading is true. Nothing is lost by ignoring a refresh there, since the reload already starts from page 1.

That guard makes it important that the flag never sticks. It is cleared when the reload response is handled, on any response whose code is not 200, in onFailure, and in the early return taken when there is no user id, where no request goes out. The remaining assumption is that a transport error ends in onFailure; the progress dialog is ended there too, so it is probably so, but it should be checked against HttpObserver.

Those paths all need the same null-checked pair of finishRefresh and finishLoadMore, which already stands in three places. The two gesture guards would make it five, so I give it one private function and call it everywhere. The empty view gets the same treatment, since the reload and the ordinary page must apply the identical rule to products. A short reload shows no no-data toast, because nobody has asked for more rows at that point.

Outside this class nothing has to move. MyCollectActivity gets the fragment from getInstance and adds it to its list, and that call is as it was. The request function gains two parameters whose defaults are the current page and page size, so the first load, a pull and a load-more still send what they send today.

A test should load two full pages of ten, open a row, return, and check that exactly one request goes out, for page "1" with size "20". Answering with 19 rows, it should find the removed one gone, no toast, and the next load-more asking for page "3". Further cases are a non-200 answer and a failure, each leaving the rows and next page alone, a tap after the reload opening the product actually shown in that row, and a resume without a tap sending nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bradano.chuangqi.utils.ToastUtils
@@ -56,6 +57,16 @@
         getCollectProductList()
     }
 
+    // Only a details screen opened from this list sets openedDetails, so other resumes, including
+    // the first one before the lateinit fields are set, send no request.
+    override fun onResume() {
+        super.onResume()
+        if (openedDetails) {
+            openedDetails = false
+            reloadShownProducts()
+        }
+    }
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
 
     }
@@ -110,37 +121,60 @@
     }
 
     // Next page to request; refresh resets it to 1 and every list response advances it, so after
-    // the first load it is 2 and loadMore asks for page 2.
+    // the first load it is 2 and loadMore asks for page 2. After a reload of the shown rows it is
+    // set from the number of rows received instead.
     private var page = 1 // 默认第一页开始
     // Also the last-page threshold: a page beyond the first with fewer than 10 items shows the
     // no-data toast.
     private var pageSize = 10 // 默认每页10条
-
-    private fun getCollectProductList() {
+    // Set when a details screen is opened from this list and cleared by the next onResume.
+    private var openedDetails = false
+    // True while a reload of the shown rows is under way. Its response has the same tag as an
+    // ordinary page, so onSuccess tells the two apart by this flag.
+    private var reloading = false
+
+    private fun getCollectProductList(requestPage: Int = page, requestSize: Int = pageSize) {
         // With no user id no request is sent, but the indicators are still stopped so a pull
         // gesture does not keep spinning.
         if (TextUtils.isEmpty(MyApplication.userId)) {
-            if (pull_layout != null) {
-                pull_layout.finishRefresh()
-                pull_layout.finishLoadMore()
-            }
+            reloading = false
+            stopRefreshIndicators()
             return
         }
         onDialogStart()
         // All arguments are sent as strings; the trailing "3" is passed unchanged.
         shopPresenter.getCollectProductList(
             MyApplication.userId,
-            page.toString(),
-            pageSize.toString(),
+            requestPage.toString(),
+            requestSize.toString(),
             "3"
         )
     }
 
+    /**
+     * Requests all shown rows again at once, as one page 1 large enough to hold them. page is left
+     * alone until the response arrives, so a failed reload changes nothing.
+     */
+    private fun reloadShownProducts() {
+        reloading = true
+        getCollectProductList(1, pagesFor(products.size) * pageSize)
+    }
+
     override fun loadMore() {
+        // The next page is not known until the reload has been answered.
+        if (reloading) {
+            stopRefreshIndicators()
+            return
+        }
         getCollectProductList()
     }
 
     override fun refresh() {
+        // A running reload already starts from page 1.
+        if (reloading) {
+            stopRefreshIndicators()
+            return
+        }
         page = 1
         getCollectProductList()
     }
@@ -148,6 +182,12 @@
     override fun onSuccess(value: BaseEntity?) {
         if (value!!.code == 200) {
             when {
+                // Has to come before the ordinary page branch, which matches the same tag.
+                reloading && value.tag.equals("shop_product/Shop/collectList") -> {
+                    reloading = false
+                    showReloadedProducts((value as MyCollectProductListEntity).data.list)
+                }
+
                 value.tag.equals("shop_product/Shop/collectList") -> {
                     val instance = value as MyCollectProductListEntity
                     // Page 1 replaces the list and later pages append to it, so a refresh drops
@@ -159,9 +199,7 @@
                         products.addAll(instance.data.list)
                     }
                     // The empty-state view follows the whole accumulated list, not just this page.
-                    if (nothing_layout != null) {
-                        nothing_layout.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    updateNothingLayout()
                     // Tested before page is advanced, so page > 1 means this response was a second
                     // or later page; a short first page shows no toast.
                     if (instance.data.list.size < pageSize && page > 1) {
@@ -198,21 +236,74 @@
                 }
             }
 
+        } else {
+            // A refused reload leaves the rows and the next page as they were.
+            reloading = false
         }
         // Runs for every response, including non-200 codes and unmatched tags.
+        stopRefreshIndicators()
+        onDialogEnd()
+    }
+
+    override fun onFailure(message: String?) {
+        reloading = false
+        stopRefreshIndicators()
+        onDialogEnd()
+    }
+
+    private fun stopRefreshIndicators() {
         if (pull_layout != null) {
             pull_layout.finishRefresh()
             pull_layout.finishLoadMore()
         }
-        onDialogEnd()
-    }
-
-    override fun onFailure(message: String?) {
-        if (pull_layout != null) {
-            pull_layout.finishRefresh()
-            pull_layout.finishLoadMore()
-        }
-        onDialogEnd()
+    }
+
+    private fun updateNothingLayout() {
+        if (nothing_layout != null) {
+            nothing_layout.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Number of pages that count rows fill, a partly filled page included; at least 1.
+     */
+    private fun pagesFor(count: Int): Int = maxOf(1, (count + pageSize - 1) / pageSize)
+
+    /**
+     * Replaces the shown rows with the reloaded ones. The adapter is told which rows went, came or
+     * moved, so the list keeps its scroll position.
+     */
+    private fun showReloadedProducts(received: List<MyCollectList>) {
+        val changes = DiffUtil.calculateDiff(CollectProductDiff(products.toList(), received))
+        products.clear()
+        products.addAll(received)
+        // Counted from the rows received, not from the rows asked for, so the next loadMore
+        // continues right after them.
+        page = pagesFor(received.size) + 1
+        changes.dispatchUpdatesTo(productAdapter)
+        // Rows that only moved are bound again too, so the position they report on a click matches
+        // the products list.
+        productAdapter.notifyItemRangeChanged(0, products.size)
+        updateNothingLayout()
+    }
+
+    /**
+     * Matches rows by their collection record. Contents always count as equal because
+     * showReloadedProducts rebinds every row afterwards.
+     */
+    private class CollectProductDiff(
+        private val oldRows: List<MyCollectList>,
+        private val newRows: List<MyCollectList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].rec_id == newRows[newItemPosition].rec_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -227,6 +318,8 @@
         // position indexes the shared products list, so it has to match the adapter's current
         // rows.
         intent.putExtra("goods_id", products[position].product_id)
+        // The product may be dropped from the collection there, so onResume reloads the rows.
+        openedDetails = true
         startActivity(intent)
     }
 
